ColumnsAdapter spells out the same icon decisions several times. The rule that an item without an icon URL shows its resource id, and otherwise loads the URL, is written once in convert and again, nested, in setIcon. The night or day colour choice is repeated for each of the five tints in switchPosition. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once and make setIcon easier to follow. Every cell must look exactly as it does now, and nothing changes for callers.

Two decisions are duplicated here. The first is where an item's icon comes from: convert checks whether getIconUrl is empty, sets the resource id if it is, and otherwise asks Glide to load the URL with GlideUtils.initRequestOption() into mTvIcon. setIcon contains the same two outcomes with the same calls, only spread over two levels of nesting. The second is the night or day colour, where switchPosition repeats the isNightMode conditional in all five tint cases, varying nothing but the colour number.

None of this is wrong at runtime, but it is awkward to maintain. If the Glide options for an ordinary icon ever change, someone has to notice that setIcon holds a second copy of the call. The same goes for the colours: five conditionals that must all put night first and day second are five chances to swap a pair without anyone spotting it.

The nesting in setIcon also hides how few cases it has. Once the item has both a text and a link, there is only one special outcome: an item with no icon URL that is also a default item gets a colour filter and a letter. The other two outcomes, resource id and Glide load, are together exactly the rule convert already applies. So the three inner branches are really one special case plus the ordinary one.

I therefore give the ordinary rule a small private method, showItemIcon, and call it from convert and from the last branch of setIcon. The special case becomes a single else-if that tests for an empty icon URL and then isDefault. The order matters a little: because of the short circuit, isDefault is still consulted only when the URL is empty, as it is today.

For the colours I pass both resource ids to setIcon and let it choose with isNightMode at the one spot where a colour is used, the setColorFilter call. An alternative would be to replace the switch with day and night arrays plus a table of positions. That would be shorter in places, but the pairing of positions, such as 1 with 5 and 2 with 8, is easy to read from the case labels and less so from a row of indices. It would also need its own bounds check to keep unknown positions untouched. Keeping the switch avoids both.

The Glide call for position 9 stays separate. It clears the background and the padding, and according to the comment above the method it falls back to the resource id when loading fails, which the ordinary load does not do. Folding it into the shared method would need an extra parameter for the options, and that would blur a rule I want to keep plain.

Take a default item at position 5 in night mode, with a text, the link string "one.two" and no icon URL. Today switchPosition picks night_home_bookmark_icon_1, and setIcon goes through two inner checks, applies that colour and sets the letter "T", the character after the first dot. Afterwards switchPosition hands over night_home_bookmark_icon_1 and theme_color_home_bookmark_icon_1, setIcon chooses the first because isNightMode is true, and the letter is still "T". With isNightMode false, both versions end at theme_color_home_bookmark_icon_1.

Now take the same item with isDefault false. Today it reaches the inner else and shows getResId. Afterwards the else-if fails, showItemIcon finds the URL empty and sets the same resource id. If the item has an icon URL instead, isDefault is irrelevant in both versions and Glide loads the URL with the same options. An item with an empty text or an empty link still gets ic_bookmark_home_add before any of this is considered. The substring expression for the letter is left as it is, so a link without a dot keeps yielding its first character.

Two comments need attention. The one above switchPosition says that it picks the night or day colour, which stops being true once setIcon makes the choice, so it has to say that both colours are passed on. The comment at the top names the private helpers that work on the most recently bound cell, and the new method belongs in that list because it writes to mTvIcon too. Callers are unaffected: the multi-window fragment builds the adapter with a context and a layout id, and nothing here touches that.

A test should pin the icon choice through convert: an item with an empty URL shows its resource id, and one with a URL goes to Glide. For setIcon, the combinations of empty or present URL with default or non-default are worth covering, since that is where the branches are rearranged. A check of one tint in each mode would catch the two colour arguments being swapped, which is the one new mistake this signature allows.

@@ -2,8 +2,8 @@
  * Binds navigation icons into grid cells, each showing a title and an icon. The icon comes from
  * the item's resource id when it has no icon URL, and is otherwise loaded from the URL with Glide.
  * Night mode is read once from shared preferences when the adapter is built and dims every icon.
- * The private helpers switchPosition and setIcon work on the same view fields that convert fills,
- * so they act on whichever cell was bound last.
+ * The private helpers switchPosition, setIcon and showItemIcon work on the same view fields that
+ * convert fills, so they act on whichever cell was bound last.
  */
 package com.mc.browser.adapter;
 
@@ -49,11 +49,7 @@
         mTvWebsiteTitle = holder.getConvertView().findViewById(R.id.tv_rv_item_text);
 
         mTvWebsiteTitle.setText(navigationIconBean.getIconText());
-        if (TextUtils.isEmpty(navigationIconBean.getIconUrl())) {
-            mTvIcon.setImageResource(navigationIconBean.getResId());
-        } else {
-            Glide.with(mContext).load(navigationIconBean.getIconUrl()).apply(GlideUtils.initRequestOption()).into(mTvIcon);
-        }
+        showItemIcon(navigationIconBean);
 
         // Both branches set alpha because cells are recycled; without the day branch a reused view
         // would keep the 0.4 night dimming.
@@ -65,34 +61,46 @@
     }
 
     /**
-     * Maps grid positions 0 to 8 onto five tint colours, pairing 1/5, 2/8, 3/7 and 4/6, and picks
-     * the night or day colour for each. Position 9 instead loads the icon URL with no background
+     * Shows the item's own icon: its resource id when it has no icon URL, otherwise the image
+     * loaded from that URL.
+     */
+    private void showItemIcon(NavigationIcon.NavigationIconBean navigationIconBean) {
+        if (TextUtils.isEmpty(navigationIconBean.getIconUrl())) {
+            mTvIcon.setImageResource(navigationIconBean.getResId());
+        } else {
+            Glide.with(mContext).load(navigationIconBean.getIconUrl()).apply(GlideUtils.initRequestOption()).into(mTvIcon);
+        }
+    }
+
+    /**
+     * Maps grid positions 0 to 8 onto five tint colours, pairing 1/5, 2/8, 3/7 and 4/6, and gives
+     * setIcon the night and day colours. Position 9 instead loads the icon URL with no background
      * or padding and shows the resource id if loading fails. Any other position is left unchanged.
      */
     private void switchPosition(NavigationIcon.NavigationIconBean navigationIconBean, int position) {
         switch (position) {
             case 0:
-                setIcon(navigationIconBean, isNightMode ? R.color.night_home_bookmark_icon_0 : R.color.theme_color_home_bookmark_icon_0);
+                setIcon(navigationIconBean, R.color.night_home_bookmark_icon_0, R.color.theme_color_home_bookmark_icon_0);
                 break;
 
             case 1:
             case 5:
-                setIcon(navigationIconBean, isNightMode ? R.color.night_home_bookmark_icon_1 : R.color.theme_color_home_bookmark_icon_1);
+                setIcon(navigationIconBean, R.color.night_home_bookmark_icon_1, R.color.theme_color_home_bookmark_icon_1);
                 break;
 
             case 2:
             case 8:
-                setIcon(navigationIconBean, isNightMode ? R.color.night_home_bookmark_icon_2 : R.color.theme_color_home_bookmark_icon_2);
+                setIcon(navigationIconBean, R.color.night_home_bookmark_icon_2, R.color.theme_color_home_bookmark_icon_2);
                 break;
 
             case 3:
             case 7:
-                setIcon(navigationIconBean, isNightMode ? R.color.night_home_bookmark_icon_3 : R.color.theme_color_home_bookmark_icon_3);
+                setIcon(navigationIconBean, R.color.night_home_bookmark_icon_3, R.color.theme_color_home_bookmark_icon_3);
                 break;
 
             case 4:
             case 6:
-                setIcon(navigationIconBean, isNightMode ? R.color.night_home_bookmark_icon_4 : R.color.theme_color_home_bookmark_icon_4);
+                setIcon(navigationIconBean, R.color.night_home_bookmark_icon_4, R.color.theme_color_home_bookmark_icon_4);
                 break;
             case 9:
                 mTvIcon.setBackground(null);
@@ -106,23 +114,17 @@
         }
     }
 
-    private void setIcon(NavigationIcon.NavigationIconBean navigationIconBean, int color) {
+    private void setIcon(NavigationIcon.NavigationIconBean navigationIconBean, int nightColor, int dayColor) {
         String linkUrl = navigationIconBean.getLinkUrl();
         if (TextUtils.isEmpty(navigationIconBean.getIconText()) || TextUtils.isEmpty(linkUrl)) {
             mTvIcon.setImageResource(R.drawable.ic_bookmark_home_add);
+        } else if (TextUtils.isEmpty(navigationIconBean.getIconUrl()) && navigationIconBean.isDefault()) {
+            mTvIcon.setColorFilter(mContext.getResources().getColor(isNightMode ? nightColor : dayColor));
+            String iconText = linkUrl.substring(linkUrl.indexOf(".") + 1, linkUrl.indexOf(".") + 2);
+            mTvHomeBookmarkTitle.setText(iconText.toUpperCase());
+            mTvHomeBookmarkTitle.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.isEmpty(navigationIconBean.getIconUrl())) {
-                if (navigationIconBean.isDefault()) {
-                    mTvIcon.setColorFilter(mContext.getResources().getColor(color));
-                    String iconText = linkUrl.substring(linkUrl.indexOf(".") + 1, linkUrl.indexOf(".") + 2);
-                    mTvHomeBookmarkTitle.setText(iconText.toUpperCase());
-                    mTvHomeBookmarkTitle.setVisibility(View.VISIBLE);
-                } else {
-                    mTvIcon.setImageResource(navigationIconBean.getResId());
-                }
-            } else {
-                Glide.with(mContext).load(navigationIconBean.getIconUrl()).apply(GlideUtils.initRequestOption()).into(mTvIcon);
-            }
+            showItemIcon(navigationIconBean);
         }
     }
 }
